When a friend's remark is saved, the screen does not always tell the truth about what happened. If the server accepts the remark but storing it in the local contacts fails, the user can be told that the operation failed and the caller gets no result. If the reply has no data, or a refusal has no message, the user learns nothing. An accepted remark should always close the screen and return the remark, with a notice if only the local copy failed. Every other outcome should keep the screen open with a readable failure message.

The success callback mixes two questions: did the server take the remark, and did everything after that go well. When data_code is 1 it calls updateRemark first, and only then builds the Intent, calls setResult and finish. So the result for the caller depends on the local write, although by that point the server has already accepted the new remark. The local copy matters, but it should not decide whether the save counts.

If updateRemark throws, the lines after it never run. In xutils, an exception that leaves onSuccess is handed to onError with isOnCallback set to true, and onError here ignores that flag and shows operate_fail. This assumes that FriendData passes the callback to xutils without wrapping it, which I still have to check. Whether updateRemark can throw also depends on its body; it probably writes to a local database, and such writes usually fail with unchecked exceptions.

There is a second gap in the same branch. The else-if requires a non-null result with non-null data, so a reply without either falls through both conditions. The comment there even says that this case shows nothing. The user taps save, the loading dialog goes away, and the field sits there with no hint whether the remark was kept. A refusal with an empty data_code_msg is nearly as bad, because whatever is shown for it contains no text.

I take these together because they are one fault: the outcome shown to the user does not follow from the server's answer. The rule I want is simple. Code 1 means saved, so the screen closes with RESULT_OK and the remark. Anything else means not known to be saved, so the screen stays open and some readable text appears. The local write may add a notice to the first case but may not move it into the second.

One alternative is to test isOnCallback in onError and treat true as success. I reject it, because the flag only says that the callback threw, not where or why, and onError would then have to rebuild the caller's result without having the server's reply. Another is to call setResult and finish before updateRemark. That would return the remark, but the exception would still reach onError and still produce the misleading operate_fail. Catching the failure around the local write itself keeps the knowledge where it arises.

So the accepted case moves into finishWithRemark, which asks storeRemarkLocally to do the write and then always sets the result and finishes. storeRemarkLocally catches RuntimeException only: the present call compiles inside onSuccess, which declares no exceptions, so no checked exception can come out of it, and an Error should not be hidden. Since the catch would otherwise swallow the cause, it goes to the Android log as a warning. The user sees a short Chinese notice that the remark is saved but the local contacts were not updated, written as a literal because a new string resource would live outside this class.

The failure side gets one helper, showSaveFailure, which shows the given message, or operate_fail when that message is null or empty. A missing result or missing data passes null, a refusal passes data_code_msg, and onError passes null too, so a failed request keeps exactly its present text. Reusing operate_fail for the empty reply is honest enough: the reply confirms nothing, and the user can try again from the open screen.

Take the remark "Tom" with a reply of data_code 1 and a local write that throws. Under the present lines setResult and finish are skipped, and with the callback passed straight through the user sees operate_fail. Under the new lines the user sees the local notice, and the caller receives RESULT_OK with "remark" set to "Tom". Now take a reply whose getData() is null. Today neither branch runs and no message appears; afterwards operate_fail is shown and the screen stays open.

The ordinary paths should not move. With data_code 1 and a working local write, the write still comes first, then the Intent with the same "remark" key, RESULT_OK and finish, with no notice. A refusal with a message still shows that message. FriendActivity and ProfileSetting both start this screen through an Intent, so the key and the result code have to stay as they are. An empty remark is accepted like any other, since "" travels the same route. The header comment describes only the server's message for other codes, so it needs to cover the new outcomes.

A test should replace FriendData with a fake and drive the callback directly. It should pin down five cases: code 1 with a good write, code 1 with a throwing write, another code with a message, another code with an empty message, and a reply with no data. For each it should check the result code, whether the activity is finishing, and the text shown. The throwing write matters most, and there the test should also confirm that operate_fail does not appear. One limit remains: after a failed local write the contacts keep the old remark until something else refreshes them, which is why the notice is worth showing.

@@ -2,13 +2,16 @@
  * Sets a friend's remark. The field is prefilled from the "remark" extra, and the title bar's text
  * button sends the trimmed text for "friend_member_id" through FriendData.editRemark. On data_code
  * 1 the remark is also written locally through updateRemark and returned under "remark" with
- * RESULT_OK. Other codes show the server's message. The loading dialog closes in onFinished and in
- * onDestroy.
+ * RESULT_OK; if only the local write fails, a notice says so and the remark is still returned.
+ * Other codes show the server's message. A refusal without a message, a reply without data and a
+ * failed request show operate_fail. The loading dialog closes in onFinished and in onDestroy.
  */
 package cn.zenribex.mkm.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.EditText;
 
 import cn.zenribex.common.utils.ToastUtils;
@@ -57,24 +60,21 @@
         FriendData.getInstance().editRemark(friendMemberId, remark, new Callback.CommonCallback<BaseJson<Object>>() {
             @Override
             public void onSuccess(BaseJson<Object> result) {
-                if (result != null && result.getData() != null && result.getData().getData_code() == 1) {
-                    // The local write happens only after the server accepts, so the stored remark
-                    // matches what the server holds.
-                    FriendData.getInstance().updateRemark(friendMemberId, remark);
-                    Intent data = new Intent();
-                    data.putExtra("remark", remark);
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else if (result != null && result.getData() != null) {
-                    // Other codes keep the screen open with the server's message; a null result or
-                    // data shows nothing.
-                    ToastUtils.showToast(getApplicationContext(), result.getData().getData_code_msg());
+                if (result == null || result.getData() == null) {
+                    // A reply without data does not confirm the save, so it counts as a failure.
+                    showSaveFailure(null);
+                } else if (result.getData().getData_code() == 1) {
+                    finishWithRemark(remark);
+                } else {
+                    // Other codes keep the screen open with the server's message.
+                    showSaveFailure(result.getData().getData_code_msg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.showToast(getApplicationContext(), getString(R.string.operate_fail));
+                // A failed local write does not arrive here; storeRemarkLocally handles it.
+                showSaveFailure(null);
             }
 
             @Override
@@ -88,6 +88,40 @@
         });
     }
 
+    /**
+     * Closes the screen once the server holds the remark. The caller always gets the remark back,
+     * even if the local write fails.
+     */
+    private void finishWithRemark(String remark) {
+        // The local write happens only after the server accepts, so the stored remark never runs
+        // ahead of what the server holds.
+        if (!storeRemarkLocally(remark)) {
+            ToastUtils.showToast(getApplicationContext(), "备注已保存，但本地通讯录更新失败");
+        }
+        Intent data = new Intent();
+        data.putExtra("remark", remark);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private boolean storeRemarkLocally(String remark) {
+        try {
+            FriendData.getInstance().updateRemark(friendMemberId, remark);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w("EditRemark", "Local remark update failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Shows the given message, or operate_fail when there is none.
+     */
+    private void showSaveFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? getString(R.string.operate_fail) : message;
+        ToastUtils.showToast(getApplicationContext(), text);
+    }
+
     @Override
     protected void onDestroy() {
         loading.dismiss();
